In the search summary, a row's title colors only the first place where the whole search text appears exactly as typed. Searching "news today" leaves "Today in news" plain, a difference in letter case also loses the color, and later matches are ignored. A tip-off's author name is never colored at all.

Every word of the search text should stand out wherever it occurs in the title, and in the author name of tip-offs, regardless of case. The time beside the name stays plain. A missing search text should simply leave rows uncolored instead of failing.

The title coloring rests on a single call to indexOf with the complete key. That call finds one position, the first, and compares characters exactly. Everything a reader would miss in the title follows from it: a second occurrence stays plain, a capital letter defeats the match, and a key made of two words only counts when the title holds both words in the same order with the same spacing between them.

Take the title "News today, more news" with the key "news today". Today indexOf returns -1 because of the capital N, end becomes 9, and the condition on start sends the title to the plain branch. Under the new code the key becomes the two words "news" and "today", and the title gets three colored ranges: 0 to 4, 5 to 10 and 17 to 21. The comma, the spaces and "more" keep the normal color.

The search that fills these rows probably matches more loosely than indexOf does, though that still has to be checked against the server. If it does, a row can be present with nothing in it that tells the reader why. That is reason enough to make the coloring at least as tolerant as a person scanning the list, who does not care about case or word order.

I split the key once, in the constructor, because it is fixed for the life of the adapter. The parent adapter hands the same key to each nested adapter it builds, so there is no later moment at which the words could change. Binding a row then only walks a short list of words and does not parse the text again for every item.

The split has to treat the full-width space as a separator as well as the ordinary whitespace class. The inline comments and the category names suggest a Chinese audience, and input methods for that language commonly produce the wide space. Without it, two words typed that way would remain one long word that hardly ever matches. Empty parts are dropped, so leading or doubled spaces do no harm, and exact repeats are dropped because they would only redo the same work.

For the case-insensitive comparison I prefer regionMatches with its ignore-case argument over lowering both strings and calling indexOf again. Lowering a string can change its length for some letters, and then a position found in the lowered copy no longer points at the same character in the displayed text. regionMatches compares the original characters in place, so each index it accepts is directly usable as a span boundary.

A single regular expression with the words as alternatives is the other obvious candidate. It needs quoting for symbols typed by users, and it consumes text as it goes, so overlapping words hide each other. With the title "abcd" and the key "abc bcd", such an expression would take "abc" and leave the d plain. Marking matched characters in a boolean array has no such problem: both words mark their own characters, the marks cover 0 to 4, and one span results. The present code leaves that title entirely plain.

Building spans from runs of marked characters also keeps the number of spans low when words touch or overlap. Each run needs its own ForegroundColorSpan, since setting the same span object a second time moves it instead of adding another. That is an easy mistake to make when one color is shared, so I keep the color value as a constant, create the object per run, and say so in a comment beside the call.

The tip-off line joins the nickname, three spaces and the formatted creation time in one string. Coloring that whole string would be wrong, because a key such as "2" would light up digits in the time. The matching therefore takes a limit, and only characters before it can be marked. For the tip-off line the limit is the nickname's length, so a word has to fit completely inside the name; for a title it is the full length of the title.

The line is shown only when type is 4, yet its text is set for every category. I leave that alone and pass a limit of 0 for the other categories, so they still get the same text with no matching work. A null nickname currently ends up as the word "null" in the joined text, and taking the name through String.valueOf keeps exactly that text. Whether such a name should be displayed at all is a separate question that this work does not touch.

A null key is the one case where the outcome moves from an exception to a normal row. At present indexOf throws as soon as an item has a title. Splitting in the constructor would bring that failure forward to the moment the adapter is built, which would be worse, so a null key gives no words and the rows come out plain. An empty key is plain today, because the match at index 0 gives an end of 0, and it stays plain because its only part is empty and gets dropped.

For an ordinary single word the familiar result holds. The title "news today" with the key "today" is colored from 5 to 10 now and will be afterwards, in the same blue. A key of two words that does occur literally changes slightly: the space between the words is no longer inside a span, which cannot be seen since a foreground color does not paint a blank. The constructor keeps its parameters, so the parent adapter compiles and behaves as before.

Both texts can go through the holder's setText, which the tip-off line already uses and which takes styled text as well as plain strings. The title then no longer needs its own lookup and cast, and the TextView import has no remaining purpose. The branch that clears the title when it is null or empty keeps its condition and its result.

A test should pin the ranges rather than the mere presence of color: the three ranges of the first example, the single range for the overlapping words, and a match at the very end of a title, where an off-by-one in the loop bound would show. It should also cover a key typed with a full-width space, a null key, a blank key, and a tip-off whose time contains the searched digit while its name does not. For rows of another category, the joined name and time should carry no span at all.

@@ -1,8 +1,8 @@
 /*
  * Binds the preview items shown under one category in the search summary. The category type and
  * search word are fixed when the adapter is built. For each item it resolves a cover address,
- * hiding the cover when there is none, shows the name and time for tip-offs, colors the first
- * match of the key in the title, and opens the matching detail screen on tap. A row is bound
+ * hiding the cover when there is none, shows the name and time for tip-offs, colors each match of
+ * the key's words in title and name, and opens the matching detail screen on tap. A row is bound
  * without a result, so a failed image address only affects that row's cover.
  */
 package com.dalvetor.project.news.article.view;
@@ -17,7 +17,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -32,9 +31,16 @@
 import com.dalvetor.project.ui.live.LiveIndexUI;
 import com.dalvetor.project.ui.live.StringUtilsTj;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchResultTwoAdapter extends BaseQuickAdapter<SearchResult.ResultBean.ListBean, BaseViewHolder> {
+
+    /**
+     * Blue used for the matched words in the title and in the tip-off nickname.
+     */
+    private static final int MATCH_COLOR = Color.parseColor("#329BF5");
 
     /**
      * Category of every row in this adapter: 1 article, 2 topic, 3 live, 4 tip-off; any other
@@ -42,9 +48,10 @@
      */
     private int type;
     /**
-     * Search word from the parent row; a null key throws in indexOf whenever a title is present.
-     */
-    private String key;
+     * Words of the search text from the parent row, split once because the text never changes
+     * here; empty when there is nothing to color.
+     */
+    private List<String> searchWords;
     /**
      * An Activity, so startActivity here needs no new-task flag.
      */
@@ -54,7 +61,7 @@
         super(layoutResId, data);
         this.context = context;
         this.type = type;
-        this.key = key;
+        this.searchWords = splitSearchWords(key);
     }
 
     @Override
@@ -98,13 +105,19 @@
 
         // The nickname plus creation time row is shown only for type 4; the video marker follows
         // resType 2 alone.
+        // Matches are colored in the nickname only, never in the time after it, and not at all for
+        // the categories that hide this row.
+        String nickName = String.valueOf(item.getNickName());
+        String nameAndTime = nickName + "   " + DateUtil.formatNewArticleTime(item.getCreateTime());
+        int nameLimit = type == 4 ? nickName.length() : 0;
         holder.setVisible(R.id.tvNameAndTime, type == 4).
-                setText(R.id.tvNameAndTime, item.getNickName() + "   " + DateUtil.formatNewArticleTime(item.getCreateTime())).
+                setText(R.id.tvNameAndTime, colorMatches(nameAndTime, nameLimit)).
                 setVisible(R.id.isVideo, item.getResType() == 2);
 
         // When the title is null or empty, tvTitle is cleared.
         if (!StringUtilsTj.stringIsNull(item.getTitle())){
-            stringInterceptionChangeRed((TextView) holder.getView(R.id.tvTitle), StringUtilsTj.getNoNullString(item.getTitle(), ""), key);
+            String title = StringUtilsTj.getNoNullString(item.getTitle(), "");
+            holder.setText(R.id.tvTitle, colorMatches(title, title.length()));
         } else {
             holder.setText(R.id.tvTitle, "");
         }
@@ -136,20 +149,61 @@
     }
 
     /**
-     * Sets str, with the first match of key colored blue; for example, "news today" with key
-     * "today" gives the span 5 to 10. A key that is not found gives start -1, so the text is set
-     * without color.
-     */
-    private void stringInterceptionChangeRed(TextView mArticleTitle, String str, String key) {
-        int start = str.indexOf(key);
-        int end = key.length() + start;
-        // end is 0 only for an empty key matched at index 0, and then the text is shown plain.
-        if (end != 0 && start != -1) {
-            SpannableStringBuilder style = new SpannableStringBuilder(str);
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#329BF5")), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE); //设置指定位置文字的前景颜色
-            mArticleTitle.setText(style);
-        } else {
-            mArticleTitle.setText(str);
+     * Splits key at whitespace, the full-width space included, without empty parts or repeats;
+     * for example, "news  today news" gives "news" and "today". A null or blank key gives an
+     * empty list.
+     */
+    private static List<String> splitSearchWords(String key) {
+        List<String> words = new ArrayList<>();
+        if (key == null) {
+            return words;
+        }
+        for (String word : key.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns text with every match of the search words inside its first limit characters colored
+     * blue; for example, "news today" with the word "today" gives the span 5 to 10. Matches that
+     * touch or overlap share one span, and without a match the text has no color.
+     */
+    private CharSequence colorMatches(String text, int limit) {
+        boolean[] matched = new boolean[limit];
+        for (String word : searchWords) {
+            markMatches(text, word, matched);
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        int start = 0;
+        while (start < limit) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < limit && matched[end]) {
+                end++;
+            }
+            // Setting the same span object again would move it, so each run gets its own.
+            style.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE); //设置指定位置文字的前景颜色
+            start = end;
+        }
+        return style;
+    }
+
+    /**
+     * Marks the characters of each match of word that fits inside matched, ignoring case. The
+     * comparison runs on text itself, so the marked positions are valid span positions.
+     */
+    private static void markMatches(String text, String word, boolean[] matched) {
+        int length = word.length();
+        for (int index = 0; index + length <= matched.length; index++) {
+            if (text.regionMatches(true, index, word, 0, length)) {
+                Arrays.fill(matched, index, index + length, true);
+            }
         }
     }
 }
